After a credit line is settled, the success screen stays up until the user presses confirm or goes back. Someone who simply waits never reaches the refreshed credit line list, and the cached data from before the settlement stays in place meanwhile.

The screen should go to the list by itself after five seconds, with the same result as pressing confirm, and show the remaining seconds on the confirm button. Confirm and back keep working as they do now and end the countdown. Time away from the screen must not count, and a user who comes back after leaving must not be sent off again.

Today the only ways off this screen are the confirm button and the back handler. The click listener clears the application's cached data, builds an intent for LoanQuotaListActivity with the branch code under preBranchCode, sets LoanQuickApplyMainAct.needsRefresh and starts the list. The back handler sets the same flag and clears the same cache. If the user does neither, none of that happens, so the old cached data survives for as long as the success message is left standing.

The message asks for no decision, so waiting is a perfectly reasonable thing for a user to do. I want waiting to end in the same place as confirming. That means the automatic path must do everything the click does, in the same order: clear first, then raise the flag, then start the list. The cleanest way is to move the listener's body into returnToQuotaList and let both the click and the countdown call it, so the two cannot drift apart.

For the timing I choose a Handler with a Runnable that reposts itself each second, with the remaining time held in secondsLeft. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to track the remaining time and build a new timer on each resume anyway. A single integer also gives me the value to show, the value to save, and the sign that the countdown is over, which is simply zero.

The countdown starts in onResume rather than onCreate. The pending tick is dropped in onPause, so a user who takes a phone call or switches to another application does not have the list opened behind their back. On return it continues from the stored number, with a fresh full second for the one that was interrupted. That small rounding is in the user's favour and not worth measuring milliseconds for.

The case that worries me most is returning to this screen after leaving it. If onResume always started a countdown, a user who steps back from the list would be bounced forward to it again and again. So stopCountdown sets secondsLeft to zero as well as removing the pending tick, and onResume does nothing at zero. It is called at the top of returnToQuotaList and at the top of handleBack, which covers the button, the countdown itself and back. The confirm button stays active in that state, so the user can still go on to the list by pressing it.

Recreation needs the same care. A fresh instance would begin at five again, even if the earlier one had already finished. I save secondsLeft in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with five as the fallback if the key is absent. If the hosting group builds a new instance without handing over saved state, the countdown does begin afresh; how the group treats its children in that respect still has to be checked.

The number has to be visible, otherwise the jump looks like a fault. I put it on the button, because that is what the countdown is about to do for the user. The button's own text is read once at the end of initViews and kept in confirmLabel, and the seconds are appended to it. This avoids a new string resource and respects whatever label the layout carries. When the countdown ends for any reason, the plain label is restored, so nobody comes back to a stale number.

Take a user who opens the screen with branchCode 4401 and does nothing. Under the present lines the button keeps its label and no list ever opens. Under the new ones the label first ends in (5s), then goes through (4s), (3s), (2s) and (1s) at one second intervals. The fifth tick brings secondsLeft to zero, clears the cache, sets the flag and starts the list with preBranchCode 4401. Pressing confirm at (3s) instead gives the list at once with the same extra, and no later tick follows.

Now take a user who leaves for the home screen at (3s) and returns a minute later. onPause has removed the pending tick, so the number is still three; onResume shows (3s) again and the list opens three seconds after that. If the same user presses back instead, handleBack zeroes the counter before it sets the flag and clears the cache, and its true or false answer is decided exactly as before. LoanSettleAmountConfirmActivity creates its intent for this screen by class alone, and that keeps working unchanged.

Ticks and clicks both run on the main thread, so there is no race over secondsLeft. A tap already queued when the last tick fires could still start the list a second time, much as two quick taps on confirm can today. I do not block that with a one-shot guard, because the button has to remain usable for someone who returns here. I also let an exception from clearing the cache propagate out of the automatic path, just as it does from the click, rather than quietly stranding the user with no sign of what went wrong.

The comment at the top of the class describes confirm and back as the ways this screen acts, so it needs a sentence on the countdown. The comments about clearing before starting the list, and about the empty map giving no branch code, move along with the code they explain and remain true. In the moved code the intent can take plain this as its context, since it no longer sits inside the anonymous listener.

A test should pin down that five idle seconds start the list exactly once with the right preBranchCode and the refresh flag set, and that confirm or back part way through leaves no tick behind. It should also check that pausing freezes the number, that resuming after a departure starts nothing, and that a value of zero survives recreation. Finally, the button should show its original label once the countdown has ended.

@@ -3,12 +3,14 @@
  * and the back handler both clear the application's cached data and set
  * LoanQuickApplyMainAct.needsRefresh; confirm also opens LoanQuotaListActivity with the branch
  * code from the map received in the intent. onCreate must set activityInstance before initViews,
- * which finds the button through it.
+ * which finds the button through it. If the user does nothing, a countdown shown on the button does
+ * what confirm does; it runs only while the screen is resumed and never restarts once it has ended.
  */
 package com.symetor.loan.mylimit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,33 @@
 	private Button confirmButton;
 	private CcbActGroup parentGroup;
 	private ParceableMap parcelData = new ParceableMap();
+
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/** 0 once the countdown has ended, whether by button, back or running out. */
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private String confirmLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				returnToQuotaList();
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntentData();
+        if (null != savedInstanceState) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         activityInstance = this;
         // The parent is cast to CcbActGroup, so this screen expects to be hosted in such a group.
         parentGroup = (CcbActGroup)this.getParent();
@@ -49,6 +73,27 @@
     }
     private void initTitle() {
         super.useDefaultTitle(RequestHelper.getString2(R.string.loan_settle_amount_title), false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -65,22 +110,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cached data is cleared and the refresh flag set before the list screen starts,
-				// so the list opens against fresh data.
-				CcbApplication.jsonResults().clearCachedData();
-				Intent intent = new Intent(LoanSettleAmountSuccessActivity.this, LoanQuotaListActivity.class);
-				// branchCode is passed on as preBranchCode; parcelData is an empty map when the
-				// intent carried none.
-				intent.putExtra("preBranchCode", parcelData.getValue("branchCode"));
-				LoanQuickApplyMainAct.needsRefresh = true;
-				startActivity(intent);
+				returnToQuotaList();
 			}
 		});
+		confirmLabel = confirmButton.getText().toString();
+	}
+
+	private void returnToQuotaList() {
+		stopCountdown();
+		// Cached data is cleared and the refresh flag set before the list screen starts,
+		// so the list opens against fresh data.
+		CcbApplication.jsonResults().clearCachedData();
+		Intent intent = new Intent(this, LoanQuotaListActivity.class);
+		// branchCode is passed on as preBranchCode; parcelData is an empty map when the
+		// intent carried none.
+		intent.putExtra("preBranchCode", parcelData.getValue("branchCode"));
+		LoanQuickApplyMainAct.needsRefresh = true;
+		startActivity(intent);
+	}
+
+	private void stopCountdown() {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		confirmButton.setText(confirmLabel);
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
 	}
 
 	@Override
 	public boolean handleBack(String activityName, int requestCode,
 			KeyEvent event) {
+		stopCountdown();
 		// Returns false if setting the flag or clearing the cache throws, true otherwise.
 		try {
 			LoanQuickApplyMainAct.needsRefresh = true;
